Converting a TalkInfo for storage takes everything from the TalkInfo alone. When a message already has a saved row but the TalkInfo lacks its row id, its pungclick or its local file paths, the converted Talk carries a null id, a negative pungclick and null paths, so saving it can miss the row or blank out what the device already knew. Let callers supply the saved Talk when converting, so that those four values fall back to it wherever the TalkInfo has none. Values the TalkInfo does have must win, and converting without a saved Talk must behave as it does today.

The conversion to a Talk has one source, the TalkInfo. A non-negative id is boxed and kept, and any negative id becomes null. The pungclick, the local path and the thumbnail local path are read straight from the TalkInfo, whatever they hold. Nothing in the method can tell "this message has no local file" from "this TalkInfo was built without knowing about the local file".

That distinction matters because TalkDbManager passes the result of this conversion to talkDao.update. An update of that kind probably matches on the row id and writes every column, so a Talk with a null id likely matches nothing, and one with the right id but null paths likely overwrites the saved paths with null. A TalkInfo rebuilt from incoming message data would plausibly be in exactly that state, since a row id and file paths belong to the device.

I want the saved row to be an optional second input to the conversion. Callers could instead patch the TalkInfo before converting, but then each of them has to know which values mean "missing", and they would be mutating a model that other code may hold. The knowledge that a negative id stands for no id already lives in this method, so the fallback belongs beside it. I use an overload, with the one-argument form delegating and passing null for the saved row, so every present call compiles and takes the same path as before.

I limit the fallback to four values: id, pungclick, localPath and thumbLocalPath. Each has a clear marker for absence, negative for the two numbers and null for the two strings. Text, sender or type are different: if they differ from the saved row, the newer TalkInfo is presumably right, and quietly restoring old content would hide a real change. A general merge of all fields would also have to decide what zero means for each number, which these lines give no basis for.

Take a TalkInfo with id -1, pungclick -1, a null local path and thumbnail path "/b", and a saved row with id 42, pungclick 3 and local path "/a". Today the values come out as a null id, -1, null and "/b", because the row cannot be consulted. With the row supplied they become 42, 3, "/a" and "/b". Now take a TalkInfo with id 7, pungclick 0 and local path "/new" against the same row: it keeps 7, 0 and "/new", since zero is not negative and the path is not null.

The saved row can itself have gaps. If its id is null, the result's id stays null, and if its pungclick is null, the negative value from the TalkInfo passes through. A null path in the row simply leaves null. A null TalkInfo still gives null even when a row is supplied, because there is no message to convert. An empty path string counts as a value and is kept, as only null triggers the fallback.

Two consequences need to be plain to callers. With a saved row supplied, a null path in the TalkInfo can no longer be used to clear a stored path; a caller who wants that uses the one-argument form. The method also does not check that the row belongs to the same message, so passing the right one is the caller's duty. I put both in the method's comment. The existing comment on ids says a negative id becomes null, which will hold only when the row offers no id, so it has to be reworded too.

Tests should pin the two examples above, plus a row whose id and pungclick are null. They should also check that a null row gives the same id, pungclick and paths as the one-argument call, with id 0 and pungclick 0 as the boundary cases that must never be replaced. Moving any existing update call over to the new form is a separate step, because the caller first has to have the saved row at hand.

@@ -4,6 +4,9 @@
  * fields and stores imageRate as text. It then overwrites metaData with the Gson JSON of the
  * metadata list when that list is non-empty. toTalkInfo unboxes each field with its own default
  * for null and turns the stored imageRate text back into a float.
+ *
+ * toTalk can also take the Talk already saved for the message. That row then supplies the id,
+ * pungclick and local paths that the TalkInfo lacks. The saved row itself may be null.
  */
 package o;
 
@@ -18,14 +21,28 @@
 
 public final class TalkConverter {
     public static final Talk toTalk(TalkInfo talkInfo) {
+        return toTalk(talkInfo, null);
+    }
+
+    /**
+     * Converts talkInfo for saving over an existing row. A negative id, a negative pungclick and
+     * null local paths are taken from stored; every value that talkInfo does have wins.
+     *
+     * The caller must pass the row of the same message, as this is not checked. A null path in
+     * talkInfo does not clear a stored path here; use the one-argument form for that.
+     */
+    public static final Talk toTalk(TalkInfo talkInfo, Talk stored) {
         if (talkInfo == null) {
             return null;
         }
         Long id;
-        // Id 0 is kept. A negative id such as -1 becomes null, and toTalkInfo maps a null id back
-        // to -1, so -1 survives a round trip.
+        Number storedId = stored != null ? stored.get_id() : null;
+        // Id 0 is kept. A negative id such as -1 gives way to the stored row's id. Without one it
+        // becomes null, and toTalkInfo maps a null id back to -1, so -1 survives a round trip.
         if (talkInfo.getId() >= 0) {
             id = Long.valueOf(talkInfo.getId());
+        } else if (storedId != null) {
+            id = Long.valueOf(storedId.longValue());
         } else {
             id = null;
         }
@@ -54,6 +71,20 @@
         long pungclick = talkInfo.getPungclick();
         String localPath = talkInfo.getLocalPath();
         String thumbLocalPath = talkInfo.getThumbLocalPath();
+        if (stored != null) {
+            // toTalkInfo uses -1 for a missing pungclick, so a negative value counts as absent
+            // while 0 is kept.
+            Number storedPungclick = stored.getPungclick();
+            if (pungclick < 0 && storedPungclick != null) {
+                pungclick = storedPungclick.longValue();
+            }
+            if (localPath == null) {
+                localPath = stored.getLocalPath();
+            }
+            if (thumbLocalPath == null) {
+                thumbLocalPath = stored.getThumbLocalPath();
+            }
+        }
         String emoticonId = talkInfo.getEmoticonId();
         int metaFlag = talkInfo.getMetaFlag();
         String talkVersion = talkInfo.getTalkVersion();
